When a batch of ride points is saved, the day's activities are only in time order until the first new one is created for a point. After a point falls in a gap or before the day's first activity, later points in the same batch are measured against the wrong neighbour and can be filed under an activity with wrong bounds. Please rework how points are placed, so that every point is judged against the activities that really surround it in time, whatever was created earlier in the batch. Stopping when no activity can be made must stay.

The part of saveRidePoints that gives a point its activity works on an in-memory list of that day's entries. It first looks for an entry whose start and end enclose the point's time. If there is none, it decides whether the point lies after the last entry, before the first, or in a gap between two, and asks createHasActivityId for a new one with a bound and a mode of 2, 0 or 1.

That decision takes "last" and "first" from list positions: lastActivityId is the entry at the end of the list and firstActivityId is the one at index 0. The gap loop likewise walks forward and takes the first entry that starts later than the point. All three readings hold only if the list is ordered by start time.

The code breaks that order itself. Once an activity has been made, it goes in with a plain add, which always puts it at the end. This is right for mode 2, where the point really is after everything else. For modes 0 and 1 the new entry belongs earlier, and from then on the end of the list is no longer the latest activity of the day.

Take a day with entries 08:00–09:00 and 12:00–13:00, and a batch with a point at 10:00 and then one at 14:00, neither of them a ride start. For 10:00 the present lines find no enclosing entry. The point is not after 13:00 and not before 08:00, so the loop from index 1 stops at the entry starting at 12:00 and calls createHasActivityId with 12:00 and mode 1. The result is then appended behind the 12:00–13:00 entry.

Now the 14:00 point arrives. Nothing encloses it, so j ends at 3 and the entry taken as last is the one at index 2, which is the gap activity just made for 10:00. Its end is probably a moment before 12:00, and that is the bound passed with mode 2, where 13:00 is the correct one. I expect createHasActivityId to build the new activity from that bound, which would let it run across the 12:00–13:00 ride, though its body still has to be checked on that point.

A gap can go wrong in the same way. With the list left as 08:00, 12:00, 10:00, a point at 09:30 that no entry encloses walks from index 1, meets 12:00 first and gets 12:00 as its bound, although the activity around 10:00 is the real next neighbour. Points probably arrive mostly in time order, so this is rarer than the 14:00 case, but it has the same cause.

The fix I want is to keep the list ordered at the moment of insertion, and to derive both the insertion place and the bound from one number. indexOfNextActivity returns the index of the first entry that starts after a given time, or the list size when none does. In an ordered list, 0 means before the first entry, the size means after the last, and anything between means a gap. The same index is where the new activity belongs, so add(nextIndex, item) keeps the order for every later point.

With the new lines the 10:00 point gets nextIndex 1, the same 12:00 bound and the same mode 1, and its activity lands at index 1. The 14:00 point then gets nextIndex 3, equal to the size, and createActivityAt reads the entry at index 2, which is 12:00–13:00. It passes 13:00 with mode 2. The 09:30 point in the other example finds the activity made for 10:00 at index 1, provided that one starts after 09:30, and is bounded by its start.

I considered sorting the list after each addition, or loading the day's entries from the database again. Sorting would work, but it repeats effort to find a position the placement step already knows. Reloading costs a query per created activity and leans on whatever order the query returns. Inserting at the known index is the smallest thing that keeps the order true, and it also replaces the clamp on j - 1 and the separate comparisons with a single question.

For an ordered list the three cases match what the comparisons decide today. If no entry starts after the point and none encloses it, the last entry starts at or before the point without holding it, so the point is past its end: that is mode 2 with the same end time. If the first entry starts after the point, it is mode 0 with that start. Otherwise it is mode 1 with the start of the next entry, the same one the old loop would reach. This rests on the list being in start order when it is loaded, which the present code already assumes and which is worth confirming in the helper that loads it.

The block that picks an end time for a new ride start has the same two searches: one for an enclosing entry, and one for the next entry after a gap. I move it onto findActivityAt and indexOfNextActivity so the two halves of the method cannot drift apart. Its results for an ordered list stay the same: an enclosing entry gives its own end, and a gap gives one second before the next start. Searching from index 0 where it used to start at 1 makes no difference, because that branch is only entered when the point is at or after the first entry's start. If no later entry exists, endTime keeps the value it had.

Some behaviour has to stay exactly as it is. findActivityAt includes both ends of the range and returns the first match, as the loops do now, so a point exactly at 09:00 still belongs to the 08:00–09:00 entry. The update and merge flags are still set only on an entry that does not yet have its update flag. When createHasActivityId yields nothing, the empty check that follows still sees it and the batch loop stops there as before; that check now sits in the else branch, outside any inner loop, so its break has the same target.

What does change for anyone reading the saved data is the activity that later points of a batch receive after a gap or early activity has been made, and the bounds those activities are created with. Batches that never create an activity out of order are filed as they are today, and records already stored are not touched.

A test should feed one batch against a day with 08:00–09:00 and 12:00–13:00, with points at 10:00 and 14:00, and check that the second creation receives 13:00 and mode 2. A second case should start from a single 12:00–13:00 entry with a point at 07:00 followed by one at 14:00, which under the present lines takes the early activity as the last one. It is also worth pinning the inclusive edges at 08:00 and 09:00, and a case where no activity can be made, to show that earlier points are kept and the batch ends there.

@@ -430,7 +430,8 @@
     /**
      * Synchronized, so two batches cannot create activity ids at the same time. Returns null when
      * the response has no points; otherwise it returns the decoded points, each tagged with an
-     * activity id, even if saving them failed.
+     * activity id, even if saving them failed. The activities of each day stay in start order for
+     * the whole batch, because a point is placed by the entries on either side of it.
      */
     synchronized List<RecordSpeed> saveRidePoints(final RidePointRspDto ridePointRspDto) {
         if (ridePointRspDto.getCurrentPoint() <= 0) {
@@ -494,27 +495,18 @@
                             endTime = TimeUtils.todayEnd();
                             LogUtils.d("gengxinka", "lastActivityId is " + endTime);
                         } else if (recordSpeed.getCreateDate().getTime() >= firstActivityId.getStartTime().getTime()) {
-                            boolean isActivityBetween = false;
                             // 判断当前骑行时间是否在活动开始和结束时间段内
-                            for(int j = 0; j < activityIdList.size(); j++) {
-                                ActivityId activityIdItem = activityIdList.get(j);
-                                if (recordSpeed.getCreateDate().getTime() >= activityIdItem.getStartTime().getTime() && recordSpeed.getCreateDate().getTime() <= activityIdItem.getEndTime().getTime()) {
-                                    isActivityBetween = true;
-                                    endTime = activityIdItem.getEndTime();
-                                    LogUtils.d("gengxinka", "isActivityBetween is " + endTime);
-                                    break;
-                                }
-                            }
-                            if(!isActivityBetween) {
-                                // Starts at index 1 because the point is already known to be at or
-                                // after the first entry's start.
-                                for(int j = 1; j < activityIdList.size(); j++) {
-                                    ActivityId activityIdItem = activityIdList.get(j);
-                                    if (recordSpeed.getCreateDate().getTime() < activityIdItem.getStartTime().getTime()) {
-                                        endTime = TimeUtils.addSecond(activityIdItem.getStartTime(), -1);
-                                        LogUtils.d("gengxinka", "isActivityBetween not is " + endTime);
-                                        break;
-                                    }
+                            ActivityId activityIdItem = findActivityAt(activityIdList, recordSpeed.getCreateDate());
+                            if(activityIdItem != null) {
+                                endTime = activityIdItem.getEndTime();
+                                LogUtils.d("gengxinka", "isActivityBetween is " + endTime);
+                            } else {
+                                // The point is in a gap, so the new activity stops just before the
+                                // next entry.
+                                int nextIndex = indexOfNextActivity(activityIdList, recordSpeed.getCreateDate());
+                                if(nextIndex < activityIdList.size()) {
+                                    endTime = TimeUtils.addSecond(activityIdList.get(nextIndex).getStartTime(), -1);
+                                    LogUtils.d("gengxinka", "isActivityBetween not is " + endTime);
                                 }
                             }
                         } else {
@@ -538,50 +530,22 @@
             // change is written to the database.
             if(activitiesByDay.containsKey(recordSpeed.getDates())) {
             	ArrayList<ActivityId> activityIdList = activitiesByDay.get(recordSpeed.getDates());
-            	boolean isActivityBetween = false;
-            	int j;
             	// 判断当前骑行时间是否在活动开始和结束时间段内
-            	for(j = 0; j < activityIdList.size(); j++) {
-            	    ActivityId activityIdItem = activityIdList.get(j);
-            		if (recordSpeed.getCreateDate().getTime() >= activityIdItem.getStartTime().getTime() && recordSpeed.getCreateDate().getTime() <= activityIdItem.getEndTime().getTime()) {
-            			isActivityBetween = true;
-            			recordSpeed.setActivityId(activityIdItem.getActivityId());
-            			// 未设置更新标记的活动记录，设置更新及需合并标记
-            			if(!activityIdItem.isUpdateFlag()) {
-            				activityIdItem.setUpdateFlag(true);
-            				activityIdItem.setNeedMergeSpeedFlag(true);
-            				DeviceRecordHelper.updateActivityIdFlag(dbUtils, activityIdItem);
-            			}
-            			break;
+            	ActivityId activityIdItem = findActivityAt(activityIdList, recordSpeed.getCreateDate());
+            	if(activityIdItem != null) {
+            		recordSpeed.setActivityId(activityIdItem.getActivityId());
+            		// 未设置更新标记的活动记录，设置更新及需合并标记
+            		if(!activityIdItem.isUpdateFlag()) {
+            			activityIdItem.setUpdateFlag(true);
+            			activityIdItem.setNeedMergeSpeedFlag(true);
+            			DeviceRecordHelper.updateActivityIdFlag(dbUtils, activityIdItem);
             		}
-            	}
-                // 创建新的活动编号记录
-            	if(!isActivityBetween) {
-            	    // After the search finds nothing, j equals the list size, so j - 1 is the last
-            	    // entry; the clamp keeps the index at 0 for an empty list.
-            	    ActivityId item = null;
-                    int index = j -1;
-                    if(index < 0) {
-                        index = 0;
-                    }
-                    ActivityId lastActivityId = activityIdList.get(index);
-                    ActivityId firstActivityId = activityIdList.get(0);
-                    if(recordSpeed.getCreateDate().getTime() > lastActivityId.getEndTime().getTime()) {
-                        // Mode 2 is passed when the point is after the last entry, 0 when it is
-                        // before the first, and 1 when it falls in a gap, bounded by the next
-                        // entry's start.
-                        item = DeviceRecordHelper.createHasActivityId(dbUtils, recordSpeed, lastActivityId.getEndTime(), this, 2);
-                    } else if (recordSpeed.getCreateDate().getTime() < firstActivityId.getStartTime().getTime()) {
-                        item = DeviceRecordHelper.createHasActivityId(dbUtils, recordSpeed, firstActivityId.getStartTime(), this, 0);
-                    } else {
-                        for(j = 1; j < activityIdList.size(); j++) {
-                            ActivityId nextActivityId = activityIdList.get(j);
-                            if (recordSpeed.getCreateDate().getTime() < nextActivityId.getStartTime().getTime()) {
-                                item = DeviceRecordHelper.createHasActivityId(dbUtils, recordSpeed, nextActivityId.getStartTime(), this, 1);
-                                break;
-                            }
-                        }
-                    }
+            	} else {
+            		// 创建新的活动编号记录
+            		// nextIndex gives both the neighbours of the point and the place in the list
+            		// where its new activity belongs.
+            		int nextIndex = indexOfNextActivity(activityIdList, recordSpeed.getCreateDate());
+            		ActivityId item = createActivityAt(dbUtils, activityIdList, nextIndex, recordSpeed);
             		// When no activity can be made for a point, the loop stops here. Points
             		// collected so far are still saved below, and later points in the batch are
             		// not read.
@@ -595,9 +559,10 @@
             			break;
             		}
             		recordSpeed.setActivityId(item.getActivityId());
-            		// The new entry is added to the in-memory list, so later points of this batch
-            		// can match it without another query.
-            		activityIdList.add(item);
+            		// The new entry is put into the in-memory list, so later points of this batch
+            		// can match it without another query. It goes in at its place in time, not at
+            		// the end, so the first and last entries stay the day's earliest and latest.
+            		activityIdList.add(nextIndex, item);
             		activitiesByDay.put(recordSpeed.getDates(), activityIdList);
             	}
             } else {
@@ -628,6 +593,51 @@
         }
 
         return recordSpeedList;
+    }
+
+    /**
+     * Returns the first entry whose start–end range holds the time, both ends included, or null
+     * when the time is outside every entry.
+     */
+    private ActivityId findActivityAt(List<ActivityId> activityIdList, Date time) {
+        for(ActivityId activityIdItem : activityIdList) {
+            if (time.getTime() >= activityIdItem.getStartTime().getTime() && time.getTime() <= activityIdItem.getEndTime().getTime()) {
+                return activityIdItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry that starts after the time, or the list size when none
+     * does. The list must be in start order; the index is then also where a new activity for that
+     * time has to be inserted.
+     */
+    private int indexOfNextActivity(List<ActivityId> activityIdList, Date time) {
+        for(int i = 0; i < activityIdList.size(); i++) {
+            if (time.getTime() < activityIdList.get(i).getStartTime().getTime()) {
+                return i;
+            }
+        }
+        return activityIdList.size();
+    }
+
+    /**
+     * Creates the activity for a point that no entry holds; nextIndex comes from
+     * indexOfNextActivity. Mode 2 is passed when the point is after the last entry, bounded by
+     * that entry's end. Mode 0 is passed when it is before the first and mode 1 when it falls in a
+     * gap, both bounded by the next entry's start. The result is empty when no activity could be
+     * made.
+     */
+    private ActivityId createActivityAt(DbUtils dbUtils, List<ActivityId> activityIdList, int nextIndex, RecordSpeed recordSpeed) {
+        if(nextIndex == activityIdList.size()) {
+            ActivityId lastActivityId = activityIdList.get(nextIndex - 1);
+            return DeviceRecordHelper.createHasActivityId(dbUtils, recordSpeed, lastActivityId.getEndTime(), this, 2);
+        }
+
+        ActivityId nextActivityId = activityIdList.get(nextIndex);
+        int mode = nextIndex == 0 ? 0 : 1;
+        return DeviceRecordHelper.createHasActivityId(dbUtils, recordSpeed, nextActivityId.getStartTime(), this, mode);
     }
 
     /**
